A group modify request carries both a group name and an old group name, which is how a rename is expressed. Nothing on the request says which case it holds. Every handler has to compare the two strings itself and decide what an empty old name means, and different places can decide differently. Turning an existing request into a rename also means setting both names by hand in the right order.

I'd like the request to answer these questions itself and to offer a safe way to rename or to undo a rename. The wire format must stay exactly as it is.

The request holds five strings: subproduct, group name, label, description and old group name. It writes them after class id 105 and reads them back in the same order. The only thing that relates the old group name to the group name is the constructor's javadoc, which says where the old name sits on the stream. The accessors for both names are documented as just "GroupName." and "oldGroupName.", so the class says nothing about what the pair means.

From how the program uses the class, the meaning is clear enough. The socket link builds the request from a subproduct, a group name, a label, a description and an old group name. The stand-in agent reads the group name, label and description back and applies them to a stored group. So the group name is the name the group should carry afterwards, and the old group name is the name it carries now. When the two are equal, or when no old name is given, the request changes the label or description in place. When they differ, it is a rename.

That rule lives nowhere in the class, and it has two awkward points. First, whether an empty old name counts as "no rename" or as "rename from the empty name" is up to each reader. Second, anyone who wants to turn a request into a rename has to remember to capture the current name before overwriting the group name, or the old name is lost. Both depend only on this class's own fields, so the answers belong here rather than in each handler.

I'll add four small public methods and one private helper. getCurrentGroupName returns the name the group has before the request applies. That is the old group name when it has text, otherwise the group name. isRename is true only when the old group name has text and is not equal to the group name. renameTo(newGroupName) sets the old group name to the current name and the group name to the new one. cancelRename sets the group name back to the current name and makes the old group name equal to it. The private static hasText treats null and the empty string alike as "not set".

I considered adding an extra constructor that takes four arguments and leaves the old name out. That only covers building a request. It does not help code that already holds a request and must decide what it means, and it adds a second way to produce the same object. Renaming the existing getoldGroupName and setoldGroupName to normal bean casing was also tempting, but the stand-in agent calls getoldGroupName on a sibling request and probably expects the same spelling here. Those names stay exactly as they are, and the new methods sit beside them.

Equality is plain String.equals, because group names are compared that way elsewhere and nothing in this file suggests case folding. Comparing without case would silently turn a rename that only changes capitalisation into an in-place change. That would be a real behavioural difference for such a rename.

An example of the present behaviour and the new helpers: a request built as ("sp", "G1", "L", "D", "G0") writes the same bytes today and afterwards. isRename returns true and getCurrentGroupName returns "G0". A request built as ("sp", "G1", "L", "D", "G1") gives false and "G1". One built as ("sp", "G1", "L", "D", "") also gives false and "G1", because the empty old name counts as absent rather than as a group called "".

renameTo must hold up when it is called twice. Starting from a default-constructed request with the group name set to "A" and no old name, renameTo("B") leaves old "A" and group "B". A second renameTo("C") computes the current name as "A", because the old name now has text. It leaves old "A" and group "C", so the request still addresses the existing group, and isRename stays true. If renameTo replaced the old name with the previous group name each time, the second call would aim at a group named "B" that does not exist. That is the mistake the method is meant to prevent.

cancelRename avoids leaving null in a field that was not null before. It copies the current name into both fields rather than clearing the old one. After renameTo("C") followed by cancelRename, both names are "A" and isRename is false. The written stream carries "A" twice, which a handler already has to accept as an in-place change, since callers can construct exactly that today. If both fields start as null, both stay null. That is no worse than a default-constructed request today.

Nothing here touches read, write, clone or toString, and the class id stays 105. The stream layout and the comment giving 32 bytes for the sample strings stay correct. isRename and getCurrentGroupName are computed from the fields whenever they are called and are never stored. The comment in write should say so, so that nobody later decides the rename flag ought to travel on the wire. The header comment of the class, the constructor javadoc and the accessor javadocs for both names are updated to state the meaning of the pair. With the helpers in place, the bare "GroupName." and "oldGroupName." lines would read as if the two were unrelated.

Callers that use the five-argument constructor, the getters and the setters see exactly what they see today. The only new surface is the four methods, and hasText is private. The stand-in agent's handler for this request keeps working unchanged. A later change could use getCurrentGroupName for its lookup, but that lies outside this class.

Since shallow clone copies both name fields, a cloned request answers isRename and getCurrentGroupName the same way as the original. Calling renameTo on the clone leaves the original untouched, because the method assigns new references rather than mutating shared Strings.

A test should pin down the truth table of isRename for old names null, "", equal and different. It should check getCurrentGroupName for the same four cases. It should cover renameTo applied twice keeping the first old name, and cancelRename after renameTo giving equal names and false. Finally, it should round-trip a renamed request through write and read and confirm that isRename still holds on the copy, since the answer must follow from the five strings alone.

@@ -2,6 +2,12 @@
  * Carries a group change made of a subproduct, a group name, a label, a description and an old
  * group name. write emits class id 105 and then the five strings; read restores the five in the
  * same order without the id. The constructor takes its arguments in that same stream order.
+ *
+ * The group name is the name the group carries after the request is applied. An old group name
+ * that has text and differs from it marks a rename; an empty, missing or equal old group name
+ * marks a change of label or description in place. isRename and getCurrentGroupName answer
+ * which case applies, and renameTo and cancelRename change the case without any change to the
+ * stream layout.
  */
 package com.hp.ov.it.comm;
 
@@ -25,6 +31,7 @@
 
    /**
     * The old group name comes last, after the description, matching its position on the stream.
+    * Passing the group name again, or an empty old group name, requests a change in place.
     */
    public OvEmbApplGroupModifyRqst (String subproduct, String groupName, String label, String description, String oldGroupName)
    {
@@ -58,7 +65,7 @@
    }
 
    /**
-    * GroupName.
+    * GroupName, the name the group carries after the request is applied.
     */
    public String getGroupName ()
    {
@@ -66,7 +73,7 @@
    }
    
    /**
-    * GroupName.
+    * GroupName, the name the group carries after the request is applied.
     */
    public void setGroupName (String groupName)
    {
@@ -106,7 +113,7 @@
    }
 
    /**
-    * oldGroupName.
+    * oldGroupName, the name the group carries before a rename; empty when there is no rename.
     */
    public String getoldGroupName()
    {
@@ -114,11 +121,59 @@
    }
    
    /**
-    * oldGroupName.
+    * oldGroupName, the name the group carries before a rename; empty when there is no rename.
     */
    public void setoldGroupName (String oldGroupName)
    {
       m_oldGroupName = oldGroupName;
+   }
+
+// rename helpers
+   /**
+    * Name the group has before this request is applied: the old group name when one is set,
+    * otherwise the group name itself, for a request that changes a group in place.
+    */
+   public String getCurrentGroupName ()
+   {
+      return hasText (m_oldGroupName) ? m_oldGroupName : m_groupName;
+   }
+
+   /**
+    * True when the request gives the group a new name, that is when an old group name is set
+    * and differs from the group name. Names are compared exactly, including case.
+    */
+   public boolean isRename ()
+   {
+      if (!hasText (m_oldGroupName))
+         return false;
+
+      return !m_oldGroupName.equals (m_groupName);
+   }
+
+   /**
+    * Turns the request into a rename of the group it currently addresses. The name the group
+    * has now becomes the old group name and newGroupName becomes the group name. Calling it
+    * again keeps the first old group name, so the request still addresses the existing group.
+    */
+   public void renameTo (String newGroupName)
+   {
+      m_oldGroupName = getCurrentGroupName ();
+      m_groupName = newGroupName;
+   }
+
+   /**
+    * Makes the request change the group in place again: the group name goes back to the name
+    * the group has now, and the old group name is set equal to it rather than cleared.
+    */
+   public void cancelRename ()
+   {
+      m_groupName = getCurrentGroupName ();
+      m_oldGroupName = m_groupName;
+   }
+
+   private static boolean hasText (String s)
+   {
+      return s != null && s.length () > 0;
    }
 
 // binary data stream i/o
@@ -137,6 +192,7 @@
    public void write (OvEmbAgentOutputStream out) throws java.io.IOException
    {
       // The class id precedes the five strings and is the only value that read does not take back.
+      // Whether the request is a rename is derived from the two names and is never written.
       out.writeInt (getClassId ());
       out.writeString (m_subproduct);
       out.writeString (m_groupName);
